The escaping applied to user names, passwords, session keys and object keys only covers the five markup characters. A value containing a tab, line feed or carriage return is written into the attribute raw, so the server's XML parser quietly turns it into a space: a password with a tab is sent as a different password. A value containing a control character or an unpaired surrogate produces a request that is not well-formed XML and fails on the server with a parse error. Escaped values should survive parsing exactly, and values XML cannot carry should be rejected locally with a clear error.

Every user name, password, session key and object key that reaches an attribute in these requests goes through the private escapeXml. Today it walks the string one char at a time, replaces ampersand, less-than, greater-than, double quote and apostrophe with their entity references, and copies everything else unchanged through the default branch. That makes the output safe against markup breakage, but it does not make it faithful. XML attribute-value normalisation requires a parser to replace each literal tab, line feed and carriage return inside an attribute value with a single space. Only the character references for those characters survive as the original characters.

So with the present code, getAuthTag("admin", "a\tb") writes Password="a", then a raw tab, then b". The server sees the password "a b" and the login fails for a reason that has nothing to do with the credentials. A user name containing a newline is mangled the same way.

The second gap is characters that XML 1.0 cannot carry at all. The legal set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters. The default branch copies U+0001 or a lone surrogate straight into the request. For "x\u0001y" the result is an attribute holding a raw control character, which any conforming parser must reject as not well-formed. The caller then gets a server-side parse failure that does not point at the offending value. A lone surrogate is worse: it cannot even be encoded to UTF-8 and probably turns into a question mark when the request is written out.

The fix belongs in escapeXml, because every escaped value passes through it. Tab, line feed and carriage return get their own cases emitting &#9;, &#10; and &#13;. The default branch keeps a high surrogate followed by a low surrogate together as one supplementary character and skips past the pair. It copies any char that falls in the legal BMP ranges. Anything else raises an IllegalArgumentException naming the hex value and index of the character, not the value itself, since the value may be a password. A small private predicate holds the two BMP ranges. It can leave out the three whitespace characters because the switch handles them first, and it excludes the whole surrogate block, so an unpaired surrogate of either kind falls through to the exception.

I considered substituting U+FFFD for illegal characters instead of throwing. That would keep the current "never throws" behaviour, but it silently sends a different user name or password, which is exactly the failure this change is meant to remove. Failing early with a precise message is better for callers. For the same reason, whitespace is encoded as character references rather than trimmed or collapsed.

The throw is new behaviour that callers can observe, so the class Javadoc should say which values are escaped and that unrepresentable characters are rejected. It should also say that the free-form attributes string given to editUserQuery and newUserQuery is inserted as-is, because that string is deliberately not escaped and that does not change. escapeXml gets its own comment describing the contract. The null early return stays as it is. All ordinary inputs produce byte-for-byte the same output as before: the example calls with names like "mjones" and "secret2", and the object-key lookups. Nothing in the header or the tag layout changes.

With the new lines, "a\tb" becomes a&#9;b and parses back to the original tab-separated password. "line1\r\nline2" becomes line1&#13;&#10;line2. "x\u0001y" throws IllegalArgumentException with the message "Character 0x1 at index 1 cannot be represented in XML". A string holding a correctly paired emoji passes through unchanged as its two chars.

Tests should pin these down. getAuthTag with a tab, line feed and carriage return in the password should yield the character references, and a DOM parse of the request should return the original string from the Password attribute. A control character, a lone high surrogate and a lone low surrogate should each throw. A surrogate pair should come out untouched. The existing quote and ampersand escaping should stay the same.

@@ -7,6 +7,15 @@
  * Java API documentation distributed with 
  * CA SiteMinder Web Access Manager.
  *
+ * <p>
+ * User names, passwords, session keys and object keys are escaped before
+ * they are placed in attribute values, including tab, line feed and
+ * carriage return, which an XML parser would otherwise turn into plain
+ * spaces. A value containing a character that XML 1.0 cannot carry at all,
+ * such as a control character or an unpaired surrogate, is rejected with an
+ * <code>IllegalArgumentException</code> instead of producing a request the
+ * server cannot parse. The <code>attributes</code> string passed to
+ * <code>editUserQuery</code> and <code>newUserQuery</code> is inserted as-is.
  */
 public class PortalXML {
 
@@ -307,6 +316,13 @@
       return buf.toString();
    }
 
+   /**
+    * Escapes a value for use inside a double-quoted attribute so that the
+    * parser on the server sees exactly the original characters.
+    *
+    * @throws IllegalArgumentException if the value contains a character
+    *         that cannot be represented in XML 1.0
+    */
    private static String escapeXml(String s) {
       if (s == null) {
          return null;
@@ -320,9 +336,26 @@
             case '>': out.append("&gt;"); break;
             case '"': out.append("&quot;"); break;
             case '\'': out.append("&apos;"); break;
-            default: out.append(c);
+            case '\t': out.append("&#9;"); break;
+            case '\n': out.append("&#10;"); break;
+            case '\r': out.append("&#13;"); break;
+            default:
+               if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                     && Character.isLowSurrogate(s.charAt(i + 1))) {
+                  out.append(c).append(s.charAt(++i));
+               } else if (isXmlChar(c)) {
+                  out.append(c);
+               } else {
+                  throw new IllegalArgumentException("Character 0x"
+                        + Integer.toHexString(c) + " at index " + i
+                        + " cannot be represented in XML");
+               }
          }
       }
       return out.toString();
    }
+
+   private static boolean isXmlChar(char c) {
+      return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+   }
 }
